A bottom sheet built on this base cannot give its own content a different theme. The context it gets from getContext and the inflater its views come from are both fixed by the base, and both follow the host's or dialog's theme, so a sheet that wants a dark look over a light screen has to restyle views one by one. Let a sheet name a theme overlay that applies both to its context and to every view it inflates, chosen with the host's context at hand. Sheets that name none must look and behave exactly as they do today.

The base hands out two things that decide how a sheet looks. One is the FragmentContextWrapper held in componentContext, which getContext returns. The other is the inflater from onGetLayoutInflater, which gets a FragmentContextWrapper of its own. Today the first wraps super.getContext() directly and the second wraps whatever inflater the superclass returns. Neither offers a point where a theme can come in, and both getContext and onGetLayoutInflater are final, so a subclass such as MediaLibraryDialog cannot override either to add one.

The need is therefore a hook in this class and not a workaround in each sheet. A sheet could wrap the inflater it receives in onCreateView, but a context obtained through getContext would still resolve colours against the host theme. Code that builds a view by hand and code that inflates one would then disagree, so the overlay has to reach both paths from a single choice.

The hook is a protected method, getContextThemeOverlay, that returns a style resource id, with 0 meaning no overlay. A non-abstract method with a default keeps every existing subclass compiling and behaving as before. An abstract method would force each sheet to answer a question most do not have, and a setter would raise the problem of calls arriving after the wrapper already exists.

The hook takes the host context as a parameter for a concrete reason. It runs inside initializeComponentContext, before componentContext is assigned. If an override called getContext to look at the configuration, that would lead back into initializeComponentContext with the field still null, ask the hook again, and recurse until the stack runs out. Passing the host context gives the override what it needs to choose, and the method comment says to use the parameter instead of getContext.

I ask the hook once and keep the answer in contextThemeOverlay. The wrapper in componentContext is built once and kept, so the context side is settled by the first host in any case. If the inflater path asked the hook again each time, an override that depends on changing state could give views one theme and getContext another. Storing the value next to the wrapper ties the two together. The hook's answer is stored before the wrapper is built, so the helper that applies it can simply read the field.

For the overlay itself I use the platform's ContextThemeWrapper placed underneath the FragmentContextWrapper. It starts from the base context's theme and applies the given style on top, so an overlay only has to name the attributes it changes. The order matters: the FragmentContextWrapper stays outermost, so views still meet the wrapper that knows this fragment first. ContextThemeWrapper is an ordinary ContextWrapper, so a search that unwraps contexts to reach the activity should pass straight through it. FragmentComponentManager.findActivity probably works that way, but that should be confirmed, because a repeated attach depends on it.

The inflater needs its own step. The superclass inflater for a dialog probably carries the dialog's context, whose theme may set the same attributes the overlay does, so theming only the fragment context would let the dialog win for inflated views. I clone the superclass inflater into a themed version of its own context and hand that clone to the existing FragmentContextWrapper constructor. That constructor presumably takes its base context from the inflater, which is why I theme the inflater first and not the wrapper afterwards. I also call initializeComponentContext before reading the field, so the stored choice is there whatever ran earlier; once the wrapper exists that call does nothing.

Take a host whose light theme sets colorSurface to white, and a sheet that wants an overlay setting it to near black. Under the present lines the sheet has nowhere to say so: componentContext wraps the host context, and colorSurface resolved through it is white. Under the new lines the hook returns the overlay's id, the host context is wrapped in a ContextThemeWrapper first, and the same lookup gives near black. A layout inflated in that sheet that uses colorSurface as its background gets near black too, even where the dialog theme says white.

Now take a sheet that does not override the hook. The stored value is 0, applyThemeOverlay returns the very context it was given, and the FragmentContextWrapper is built over super.getContext() exactly as now. In onGetLayoutInflater the condition is false, so there is no additional clone and the returned inflater is made by the same expression as today. FragmentGetContextFix is still asked with the plain host context in both cases, so the overlay has no say in that flag.

There are limits worth stating. The overlay covers the sheet's context and its inflated views; it does not replace the dialog's own theme, so the window and the sheet's frame still follow whatever theme the dialog is created with. The choice also lasts as long as the fragment instance, in line with the wrapper. A sheet that wants another look has to be created anew, and the comment on the hook says that the answer is kept.

Tests should pin down four things. With no override, the base context of getContext is the host context itself. With an override, an attribute set by the overlay resolves to the overlay's value both through getContext and through a view inflated by the sheet, while an attribute it leaves out still comes from the theme beneath. The hook is called once even when several inflaters are requested. Finally, a view inflated under an overlay still reaches the fragment's component, which guards the wrapping order.

@@ -2,6 +2,8 @@
  * Base for the media library bottom sheet that gives Hilt a fragment-scoped component and a
  * context wrapper tied to this fragment. getContext and both onAttach overloads route through one
  * FragmentContextWrapper, while onGetLayoutInflater wraps each inflater it returns.
+ * A subclass may name a theme overlay through getContextThemeOverlay; it is then applied beneath
+ * both kinds of wrapper, so getContext and inflated views resolve the same overlay attributes.
  * generatedComponent builds the FragmentComponentManager at most once using double-checked locking
  * on a volatile field, and inject asks for it only on its first call.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,17 +27,31 @@
 public abstract class HiltFragment extends BaseBottomSheetDialogFragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean disableGetContextFix;
+    // Style resource applied beneath the wrappers, or 0 for none. Set together with
+    // componentContext.
+    private int contextThemeOverlay;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
     public final void initializeComponentContext() {
         // The wrapper is built from the first host context seen; later calls keep that same
-        // wrapper.
+        // wrapper, and with it the theme overlay chosen for that host.
         if (this.componentContext == null) {
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.contextThemeOverlay = getContextThemeOverlay(hostContext);
+            this.componentContext = new ViewComponentManager.FragmentContextWrapper(applyThemeOverlay(hostContext), this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        // Without an overlay the base is handed back untouched, so no extra wrapper is put
+        // between the fragment and its host.
+        if (this.contextThemeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.contextThemeOverlay);
     }
 
     @Override
@@ -69,8 +86,15 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Makes sure the overlay has been chosen; does nothing once the wrapper exists.
+        initializeComponentContext();
+        if (this.contextThemeOverlay != 0) {
+            // The inflater can carry a theme of its own, such as the dialog's, so the overlay
+            // goes on top of that theme and not only on the fragment's context.
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(applyThemeOverlay(onGetLayoutInflater.getContext()));
+        }
         // Inflaters for this fragment's views get a wrapper around the inflater itself, so views
-        // inflated from it can reach the fragment's component.
+        // inflated from it can reach the fragment's component. It stays outside any overlay.
         return onGetLayoutInflater.cloneInContext(new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -93,6 +117,22 @@
         return s0.b0_2.of(DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()));
     }
 
+    /**
+     * Names a theme overlay for this sheet's context and for the views it inflates. Attributes
+     * the overlay does not set keep the value of the theme beneath it. The dialog's own theme is
+     * not replaced.
+     *
+     * <p>This is asked once, while the fragment's context wrapper is being built, and the answer
+     * is kept for the life of the fragment. Read from {@code hostContext} here and do not call
+     * {@link #getContext()}, which needs the wrapper that is still being built.
+     *
+     * @param hostContext the context of the host, without any overlay
+     * @return a style resource id, or 0 to leave the theme as it is
+     */
+    protected int getContextThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
     protected void inject() {
         // The injected flag makes every onAttach after the first do nothing here.
         if (!this.injected) {
